The upload options dialog can only ever offer taking a photo and choosing a file. The dialog already has fields for a photo-selection button and a cancel button, but building one always leaves both empty, so nobody can pick an existing photo or back out from within the dialog. Callers should be able to supply a label for either button and get it shown in the secondary style, with its id on the matching field. With no label, that button must be absent. Existing callers must keep getting exactly the dialog they get today.

The dialog carries four button fields, but `create` only ever fills two of them. It passes `takePhotoButtonId` and `selectDocumentButtonId` to the constructor and hard-codes `selectPhotoButton = null` and `cancelButton = null`. The comment above the constructor call says the same: both are always null when the dialog is built here. The type is therefore ready for four choices, while the function that builds it can express only two.

The cause lies in the signature as much as in the constructor call. `create` accepts a header, a take-photo label, a select-document label and a style, so a caller has no way to say that it wants a photo picker or a cancel button. Filling in the two null fields alone would not help either, because a field holding an id is useless without a component in `componentConfigs` that carries the same id. The label, the id and the component have to arrive together.

I add two parameters to `create`, `selectPhotoButton` and `cancelButton`, both of type `String?` with a default of null. They go after `style`, at the end of the list, so a call that passes the present four arguments still compiles, whether it passes them by position or by name. `DocumentPages` holds an `UploadOptionsDialog` and `DocumentStep` receives one as `uploadDialog`; neither depends on how many arguments `create` takes, and the type itself keeps its shape.

A null label has to mean something different for the new buttons than for the old ones. Today a null `selectDocumentButton` becomes an empty string and the button is still built. If I treated the new labels the same way, every existing call would suddenly show two blank buttons. So for the two optional buttons null means absent, and for the header and the two existing labels null keeps turning into an empty string. The comment about ordering has to spell out this difference, because its present claim about all three components being always present no longer describes the whole list.

To keep the field and the component in step, I derive the optional ids from the labels once, near the top: `selectPhotoButtonId` is "select_photo" when a label is given and null otherwise, and `cancelButtonId` is "cancel" or null in the same way. Both the list and the constructor call then read these values. A dialog whose `cancelButton` field names a component that is missing from the list, or the reverse, cannot come out of `create`. The existing ids "take_photo" and "select_file" stay as they are.

For the list itself I switch from `listOf` to `listOfNotNull`, so an optional entry can be a null expression that simply drops out. The alternative is a mutable list with two `if` blocks, but that would break up a declaration which currently reads top to bottom in display order. `listOfNotNull` keeps that shape, and its result is still a `List<UiComponentConfig>`, which is what `ComponentFactory.toUiComponents` receives now.

With three possible secondary buttons, repeating the `CombinedStepButton` construction three times would be hard to justify. I move the select-document construction into a private `secondaryButton` function that takes an id, a label and the document style. It keeps the `?: ""` fallback for the label, the `Button.ButtonType.SECONDARY` type, and the rule that the style is wrapped with `CombinedStepStyles.secondary` only when `buttonSecondaryStyleValue` is present. The primary button stays inline, since there is only one of it.

Both new buttons use the secondary type. Take-photo remains the single primary action, and the document style already provides a secondary style value to apply. The order becomes title, take photo, select photo, select document, cancel. The two photo options sit next to each other and cancel comes last, where people usually look for it. When the optional buttons are absent, the title, take-photo and select-document components keep their present relative order.

Take `create("Upload", "Take photo", "Choose file", null)`. Under the present lines the configs have the ids "title", "take_photo" and "select_file", and both `selectPhotoButton` and `cancelButton` on the result are null. Under the new lines the two extra parameters default to null, both optional ids are null, `listOfNotNull` drops both entries, and the result holds the same three configs with the same two null fields. The select-document button still has a null style, because the document style is null.

Now pass "Choose photo" and "Cancel" as the two extra labels. The present signature cannot accept them at all. Under the new lines the ids are "title", "take_photo", "select_photo", "select_file" and "cancel", in that order, and the fields `selectPhotoButton` and `cancelButton` hold "select_photo" and "cancel". Passing only "Cancel" gives four configs and leaves `selectPhotoButton` null. An empty string is not null, so it produces a button with an empty label. I leave that alone, because an empty string passed for the select-document label already behaves that way.

One thing still has to be checked outside this function: whether the code that reacts to clicks compares against `selectPhotoButton` and `cancelButton`. It probably does, or is meant to, since the fields exist for that purpose. No behaviour changes there until some caller actually supplies one of the new labels, so this step is safe on its own, but a caller should confirm the handling before it turns either button on.

Tests should pin down three things. A four-argument call yields exactly the ids "title", "take_photo" and "select_file" and leaves the two optional fields null. Each optional label on its own adds exactly one component, in the right position, whose id equals the matching field. And with a document style that defines a secondary button style, all the secondary buttons carry a wrapped style, while a null document style leaves every one of them with a null style.

@@ -1,8 +1,9 @@
 /*
- * Builds the nested upload-choice dialog shown during document capture. create turns a header, two
- * button labels and an optional document style into title and button component configs. It
- * converts those configs into UI components and keeps both lists on the dialog. It also stores
- * fixed button ids in the button fields.
+ * Builds the nested upload-choice dialog shown during document capture. create turns a header, the
+ * take-photo and select-document labels, optional select-photo and cancel labels, and an optional
+ * document style into title and button component configs. It converts those configs into UI
+ * components and keeps both lists on the dialog. It also stores a fixed id in the button field of
+ * each button that is present, and null in the field of each button that is left out.
  */
 package com.jalrador.sdk2.inquiry.document
 
@@ -38,23 +39,35 @@
 
         /**
          * With a null style, the title and buttons get null styles, and every style slot is null.
+         *
+         * The take-photo and select-document buttons are always part of the dialog. The
+         * select-photo and cancel buttons are part of it only when their label is not null.
+         *
+         * @param selectPhotoButton label of the button for picking an existing photo, or null to
+         * leave that button out.
+         * @param cancelButton label of the cancel button, or null to leave that button out.
          */
         fun create(
             header: String?,
             takePhotoButton: String?,
             selectDocumentButton: String?,
-            style: StepStyles.DocumentStepStyle?
+            style: StepStyles.DocumentStepStyle?,
+            selectPhotoButton: String? = null,
+            cancelButton: String? = null
         ): UploadOptionsDialog {
 
-            // The result's takePhotoButton and selectDocumentButton fields hold these ids, not the
-            // label text passed in.
+            // The result's button fields hold these ids, not the label text passed in. An optional
+            // button without a label has no id, so its field is null and it gets no component.
             val takePhotoButtonId = "take_photo"
             val selectDocumentButtonId = "select_file"
+            val selectPhotoButtonId = selectPhotoButton?.let { "select_photo" }
+            val cancelButtonId = cancelButton?.let { "cancel" }
 
-            // The order is title, primary take-photo button, then secondary select-document
-            // button. A null header or label becomes an empty string, so all three components are
-            // always present.
-            val componentConfigs = listOf<UiComponentConfig>(
+            // The order is title, primary take-photo button, then the secondary buttons:
+            // select-photo, select-document and cancel. A null header, take-photo label or
+            // select-document label becomes an empty string, so those three components are always
+            // present. A null select-photo or cancel label drops that button from the list.
+            val componentConfigs = listOfNotNull<UiComponentConfig>(
                 Title(
                     id = "title",
                     Title.Attributes(header ?: ""),
@@ -73,21 +86,18 @@
                         CombinedStepStyles.primary(it)
                     }
                 ),
-                CombinedStepButton(
-                    selectDocumentButtonId,
-                    BasicButtonAttributes(
-                        selectDocumentButton ?: "",
-                        Button.ButtonType.SECONDARY
-                    ),
-                    style?.buttonSecondaryStyleValue?.let {
-                        CombinedStepStyles.secondary(it)
-                    }
-                ),
+                selectPhotoButtonId?.let { id ->
+                    secondaryButton(id, selectPhotoButton, style)
+                },
+                secondaryButton(selectDocumentButtonId, selectDocumentButton, style),
+                cancelButtonId?.let { id ->
+                    secondaryButton(id, cancelButton, style)
+                },
             )
 
             // Only the header button color, background color and background image come from the
             // document style, and the other nine style slots are null. selectPhotoButton and
-            // cancelButton are always null when the dialog is built here.
+            // cancelButton are each null when no label was passed for that button.
             return UploadOptionsDialog(
                 components = ComponentFactory.toUiComponents(componentConfigs),
                 componentConfigs = componentConfigs,
@@ -106,10 +116,30 @@
                     null
                 ),
                 takePhotoButton = takePhotoButtonId,
-                selectPhotoButton = null,
+                selectPhotoButton = selectPhotoButtonId,
                 selectDocumentButton = selectDocumentButtonId,
-                cancelButton = null,
+                cancelButton = cancelButtonId,
             )
         }
+
+        /**
+         * A null label becomes an empty string. The button's style is null unless the document
+         * style defines a secondary button style.
+         */
+        private fun secondaryButton(
+            id: String,
+            label: String?,
+            style: StepStyles.DocumentStepStyle?
+        ): CombinedStepButton =
+            CombinedStepButton(
+                id,
+                BasicButtonAttributes(
+                    label ?: "",
+                    Button.ButtonType.SECONDARY
+                ),
+                style?.buttonSecondaryStyleValue?.let {
+                    CombinedStepStyles.secondary(it)
+                }
+            )
     }
 }
